The enclosure test spells out everything by hand. Each slot status line is typed in full with its slot numbers. Seven label getters are glued together inline. The status list entries are checked one `contains` at a time, and only the first one reports the list when it fails. Building the array and dropping a disk from the hardware file are done inline with index juggling.

The test should read as the scenario it checks: which slot values are expected, which labels, which entries. Every failing list check should show the list. A failed status check should show the full output captured while waiting.

The test checks one scenario in two phases, and each phase repeats the same mechanics. The slot status check is written as `assertTrue(out.toString(), printed("0:81 00 00 1:81 00 00 2:81 00 00 3:81 00 00"))`. `printed` then prefixes "SiCommand: enclosure slot status " and polls the captured output. The slot numbers 0 to 3 are typed by hand in both checks. Only the three-byte values differ between the two phases, and those values are what the test is about.

There is a second weakness in that line. Java evaluates arguments left to right, so `out.toString()` is read before `printed` starts polling. When the line never appears, the message shows the output as it stood before the wait, not after the five seconds. The timeout diagnosis is therefore less useful than it looks. I want a helper that polls first and only then reads `out` for the message.

For the slot line I change `printed` to take varargs, one entry per slot in slot order. It builds the expected text by appending a space, the index, a colon and the value after "SiCommand: enclosure slot status". For the first phase, four "81 00 00" values give "SiCommand: enclosure slot status 0:81 00 00 1:81 00 00 2:81 00 00 3:81 00 00". That is character for character what the literal produced before. For the second phase, "01 00 00", "01 00 00", "81 00 00", "00 00 00" give "... 0:01 00 00 1:01 00 00 2:81 00 00 3:00 00 00", again identical to the old literal.

The built string goes into a local that is never reassigned, so the polling lambda can capture it. The five-second limit and the `contains` test stay exactly as they are. The `printed` javadoc-style note on `out` about earlier lines also matching remains true.

On top of that comes `assertPrinted(String... slots)`. It stores the poll result in a local first and then calls `assertTrue(out.toString(), found)`. This is the sharpening mentioned above: the check itself is the same, but the message now carries everything captured up to the timeout.

The label check concatenates seven `getText()` calls with `+ " " +` across three lines, so the one value that matters, "1 1 4 1 No 0 1", is hard to find. I move the joining into `labels(SIIEnclosureFrame window)` using `String.join(" ", ...)` over the same seven labels in the same order (1V, 2V, 3V, 4V, 6V, 8V, 9V). A null label text becomes "null" both with the old concatenation and with `String.join`, so the compared string does not change. The comment explaining why the values are compared as one string moves with the join. The local `window` in the test then has no other use and goes away.

The list checks are uneven today. The first `contains` passes `status.toString()` as its message, and the next three pass none. Likewise `again` has a message only on its first check. An `assertListed(List<Object> list, String... entries)` helper asserts each entry with `list.toString()` as the message. Every list check keeps its exact entry text and now reports the list when it fails. Merging the entries into one `contains` over a joined string would be wrong, because the entries must be separate list elements. So the helper loops and asserts each one individually.

In the middle of the test sits the action that changes the enclosure. The create-array call builds `new Object[] {new Integer(2), card.GetDevices().get(0), card.GetDevices().get(1)}` inline inside an `onEdt` lambda. Its shape is a count followed by that many leading devices, which the header comment describes as "the card's first two devices". I name that shape with `arrayOf(CardClass card, int count)`. It fills slot 0 with the count and the next `count` slots with `GetDevices().get(i)`.

I keep the call to `arrayOf` inside the lambda handed to `onEdt`, wrapped in `createArray(card, count)`. That way the devices are still read on the EDT, as they are today. The lambda also stays an expression lambda, so whatever functional interface `onEdt` takes still accepts it. For count 2 the array is {2, device 0, device 1}, the same as now.

Dropping the disk line follows the same pattern. `removeDisk(int slot)` reads the hardware file, applies "(?m)^disk \\| " + slot + " \\|.*$", and writes the result back. For slot 3 the regex is exactly "(?m)^disk \\| 3 \\|.*$", the one used today. The multiline comment moves into the helper, reworded for any slot.

The `Thread.sleep(400)` and the hand-run collector stay in the test body untouched, because they are timing decisions of this scenario and not mechanics.

The test body then reads as the scenario. It checks that the monitor runs, that four "81 00 00" slots are printed, the labels, and four list entries. Then it creates a two-device array, removes disk 3, runs the collector, and checks the new slot values, the unchanged list size and two entries. No assertion is dropped or loosened, and the expected strings, order and size comparison are the same.

No imports change: `String.join` is in java.lang, `Files` is still used by `removeDisk`, and `List` and `CardClass` are used by the helpers. All helpers are static like `printed` and `open`. They use the file's brace and indentation style and throw `Exception` where they touch the file or the EDT.

@@ -62,11 +62,52 @@
         System.setOut(old);
     }
 
-    static boolean printed(String slots) throws Exception
+    /**
+     * Takes one status value per slot, in slot order; the slot numbers are added here.
+     */
+    static boolean printed(String... slots) throws Exception
     {
+        StringBuilder line = new StringBuilder("SiCommand: enclosure slot status");
+        for (int i = 0; i < slots.length; i++)
+        {
+            line.append(' ').append(i).append(':').append(slots[i]);
+        }
+        String expected = line.toString();
         // Polls for up to 5000 ms and returns false on timeout, so the caller's assertion fails
         // with the captured output as its message.
-        return TestSupport.waitFor(() -> out.toString().contains("SiCommand: enclosure slot status " + slots), 5000);
+        return TestSupport.waitFor(() -> out.toString().contains(expected), 5000);
+    }
+
+    /**
+     * Asserts that the slot status line was printed. The output is read for the message only after
+     * the polling, so a timeout shows everything captured until then.
+     */
+    static void assertPrinted(String... slots) throws Exception
+    {
+        boolean found = printed(slots);
+        assertTrue(out.toString(), found);
+    }
+
+    /**
+     * All seven label values are joined with spaces and compared as one string, so a failure shows
+     * every value at once.
+     */
+    static String labels(SIIEnclosureFrame window)
+    {
+        return String.join(" ", window.jLabel1V.getText(), window.jLabel2V.getText(), window.jLabel3V.getText(),
+            window.jLabel4V.getText(), window.jLabel6V.getText(), window.jLabel8V.getText(),
+            window.jLabel9V.getText());
+    }
+
+    /**
+     * Asserts each entry on its own, with the whole list as the message.
+     */
+    static void assertListed(List<Object> list, String... entries)
+    {
+        for (String entry : entries)
+        {
+            assertTrue(list.toString(), list.contains(entry));
+        }
     }
 
     /**
@@ -82,39 +123,62 @@
         return Collections.list(((DefaultListModel) frame.enclosureconfig.jList1.getModel()).elements());
     }
 
+    /**
+     * The count followed by the card's first count devices, as the create-array command takes them.
+     */
+    static Object[] arrayOf(CardClass card, int count)
+    {
+        Object[] args = new Object[count + 1];
+        args[0] = new Integer(count);
+        for (int i = 0; i < count; i++)
+        {
+            args[i + 1] = card.GetDevices().get(i);
+        }
+        return args;
+    }
+
+    /**
+     * Builds an array from the card's first count devices; the devices are read on the EDT.
+     */
+    static void createArray(final CardClass card, final int count) throws Exception
+    {
+        TestSupport.onEdt(() -> ObjectFactory.GetMessenger().SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_CREATE_ARRAY,
+            arrayOf(card, count)));
+    }
+
+    /**
+     * Drops the disk line of the given slot from the hardware file.
+     */
+    static void removeDisk(int slot) throws Exception
+    {
+        String hardware = new String(Files.readAllBytes(TestSupport.HardwareFile.toPath()));
+        // In multiline mode the pattern empties each line that begins with "disk | <slot> |" and
+        // leaves the others as they were.
+        Files.write(TestSupport.HardwareFile.toPath(),
+            hardware.replaceAll("(?m)^disk \\| " + slot + " \\|.*$", "").getBytes());
+    }
+
     @Test
     public void theMonitorSendsTheSlotStatusAndTheWindowReadsTheEnclosure() throws Exception
     {
         assertTrue(ConfigMonitor.getInstance().hasSEP);
         assertTrue(ConfigMonitor.getInstance().isRunning());
-        assertTrue(out.toString(), printed("0:81 00 00 1:81 00 00 2:81 00 00 3:81 00 00"));
+        assertPrinted("81 00 00", "81 00 00", "81 00 00", "81 00 00");
         List<Object> status = open();
-        SIIEnclosureFrame window = frame.enclosureconfig;
-        // All seven label values are joined with spaces and compared as one string, so a failure
-        // shows every value at once.
-        assertEquals("1 1 4 1 No 0 1", window.jLabel1V.getText() + " " + window.jLabel2V.getText() + " "
-            + window.jLabel3V.getText() + " " + window.jLabel4V.getText() + " " + window.jLabel6V.getText() + " "
-            + window.jLabel8V.getText() + " " + window.jLabel9V.getText());
-        assertTrue(status.toString(), status.contains("Fan #0 Operational"));
-        assertTrue(status.contains("Power Supply #0 Operational and On"));
-        assertTrue(status.contains("Device Slot #0 SCSI ID: 129"));
-        assertTrue(status.contains("Temperature Sensor #0:  72 degrees (Fahrenheit)"));
+        assertEquals("1 1 4 1 No 0 1", labels(frame.enclosureconfig));
+        assertListed(status, "Fan #0 Operational", "Power Supply #0 Operational and On",
+            "Device Slot #0 SCSI ID: 129", "Temperature Sensor #0:  72 degrees (Fahrenheit)");
 
         final CardClass card = (CardClass) ObjectFactory.QueryComputer().GetCards().get(0);
-        TestSupport.onEdt(() -> ObjectFactory.GetMessenger().SetupHardware(FirmwareHandler.IOCTL_CMD_RIO_CREATE_ARRAY,
-            new Object[] {new Integer(2), card.GetDevices().get(0), card.GetDevices().get(1)}));
-        String hardware = new String(Files.readAllBytes(TestSupport.HardwareFile.toPath()));
-        // In multiline mode the pattern empties each line that begins with "disk | 3 |" and leaves
-        // the others as they were.
-        Files.write(TestSupport.HardwareFile.toPath(), hardware.replaceAll("(?m)^disk \\| 3 \\|.*$", "").getBytes());
+        createArray(card, 2);
+        removeDisk(3);
         Thread.sleep(400);
         // The collector is run once by hand on the EDT instead of waiting for its own schedule.
         TestSupport.onEdt(() -> ObjectFactory.GetEventCollector().run());
-        assertTrue(out.toString(), printed("0:01 00 00 1:01 00 00 2:81 00 00 3:00 00 00"));
+        assertPrinted("01 00 00", "01 00 00", "81 00 00", "00 00 00");
         List<Object> again = open();
         // Same list size as before, so the window still lists every slot after its disk is gone.
         assertEquals(status.size(), again.size());
-        assertTrue(again.toString(), again.contains("Device Slot #0 SCSI ID: 1"));
-        assertTrue(again.contains("Device Slot #3 SCSI ID: 0"));
+        assertListed(again, "Device Slot #0 SCSI ID: 1", "Device Slot #3 SCSI ID: 0");
     }
 }
